Several modules each contribute to one GlobalConfig builder, but the Gson, OkHttp and retry hooks do not add up. When two modules each set a Gson hook, only the last one takes effect and the first is dropped silently, so its type adapters or interceptors never apply. Every hook that was set should run, in the order it was set, with the most recently set one having the final say. Passing null should still discard what was set so far, a hook set twice should still run once, and single-value settings such as the base URL should keep the last value.

The builder holds each of its settings in one field, and every setter overwrites that field. For a base URL or a log level this is right, because there can only be one. For the Gson, OkHttp and retry hooks it is wrong: each is a callback that adjusts a shared builder, and two such callbacks can work side by side. As things stand, setGsonConfig assigns its argument over whatever was there, and the earlier callback is gone with no error or trace.

This matters because of who calls the setters. The shared library and the business, medical, mine and others modules each have a GlobalConfiguration with an applyOptions method that receives a GlobalConfig.Builder, and the application base class creates a builder from GlobalConfig.builder(). Probably the same builder is handed to each module in turn. Under that arrangement the result depends on which module happens to come last, and a module author has no way to see that another hook was discarded.

Take a concrete case. Module A calls setGsonConfig(a), where a registers a date adapter, and module B then calls setGsonConfig(b), where b turns on null serialization. Under the present lines the field holds a, then b, and the constructor copies b. Only null serialization is applied and dates fall back to Gson's own handling. With the new lines the builder holds a and b in that order, and the gsonConfig field of the built object calls a and then b on the same GsonBuilder, so both settings are in force.

The consumer checks config.gsonConfig for null and then calls configGson once, and it treats the other two hooks the same way. I want to leave that contract alone, so the public fields keep their names, types and null meaning. The place to combine is therefore the private constructor, which turns the collected hooks into a single object of the same interface. Exposing lists instead would force a change on the component that reads them, for no benefit.

An alternative is to make each setter wrap the existing hook and the new one in a pair. It would leave the constructor untouched, but it makes repeated registration awkward: if a module sets the same instance twice, the pair would run it twice. For OkHttp that could install the same interceptor twice, where today the hook runs once. A flat list in the builder lets me look for an instance that is already there, so I prefer that.

What should happen to a hook that is set again needs some thought. With the sequence a, b, a, today a is the hook that applies. If I simply skipped a because it is already in the list, the order would stay a, b, and b would get the last word, which reverses the outcome for any option both touch. So addHook removes the earlier entry and appends the hook at the end, giving b, a. The most recently set hook always runs last, and each runs once.

That ordering is also what keeps the change safe where hooks disagree. Timeouts on an OkHttp builder and most switches on a GsonBuilder simply take the last value given, so if two modules set the same option, the hook that wins today still wins. Additive things, such as interceptors, now accumulate instead of vanishing, and that is the effect I am after.

Null needs to keep its current meaning. At present setOkHttpConfig(null) after an earlier call leaves the field null, and the consumer then runs no hook. A caller may use that to drop what another module configured. Appending null to a list would lead to a failure when the merged hook runs, and ignoring it would take away the only way to reset. So a null argument clears the list for that one hook, and hooks set afterwards start afresh.

The zero and one hook cases should look exactly as they do now. With an empty list each merge method returns null, so the consumer's null check still skips the call. With one entry it returns that very object, so the field refers to the instance the module passed. Only with two or more does a wrapper appear, and most existing setups that use a single hook see no difference at all.

The retry hook has two peculiarities. It returns an Object, while the other two return nothing, so the merged version has to return something. I return the result of the last hook, which matches what a caller of the field gets today, since the last hook is the only one called. The consumer does not appear to use the return value anyway; it creates a RetryBuilder and passes it to configRetry.

The second peculiarity is the RetryBuilder default of false. Today, if a calls setRetry(true) and b never calls setRetry, only b runs and retry ends up false. With the new lines both run on the same RetryBuilder, a sets the flag, b leaves it, and it ends up true. If b calls setRetry(false), the result is false in both versions. The comment on the field says that a hook which never calls setRetry turns retry off; that now holds only when no other hook sets it, so I reword it. The default itself stays as it is.

A built object must not change when its builder is used again, and the lists make this a new concern. If the merged hook kept a reference to the builder's own list, a later setGsonConfig would slip into a configuration already in use. Each merge method therefore copies the list before wrapping it. The single-hook case needs no copy, because it takes the element out rather than holding on to the list.

There are three near-identical merge methods, and I accept that. The interfaces have different method names and parameters, so one generic version would need an adapter for each, which is more machinery than the loops it replaces. The bookkeeping that really is common, clearing on null and moving a repeated hook to the end, sits in one generic helper used by all three setters. I write anonymous classes rather than lambdas, as I have not confirmed the language level of the build.

Tests can work on the built object directly. They should pin down that hooks a and b both run, in that order, on the builder passed in; that a, b, a runs b then a; that null after a leaves the field null, and that a hook set after null is the only one. One hook should come back as the same instance. A further case should build with a and b, add c, and check that the first object still runs just two hooks. For retry, true followed by a silent hook should leave the flag true.

@@ -11,6 +11,9 @@
 import com.google.gson.GsonBuilder;
 import com.lantatro.component.commonsdk.http.HttpRequestHandler;
 import com.lantatro.component.commonsdk.http.log.RequestInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -34,12 +37,65 @@
     private GlobalConfig(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.httpHandler = builder.httpHandler;
-        this.gsonConfig = builder.gsonConfig;
-        this.okHttpConfig = builder.okHttpConfig;
+        this.gsonConfig = mergeGson(builder.gsonConfigs);
+        this.okHttpConfig = mergeOkHttp(builder.okHttpConfigs);
         this.printLevel = builder.printLevel;
         this.apiProvider = builder.apiProvider;
         this.serviceFactory = builder.serviceFactory;
-        this.retryConfig = builder.retryConfig;
+        this.retryConfig = mergeRetry(builder.retryConfigs);
+    }
+
+    /**
+     * Null without hooks, the hook itself when there is one, otherwise a hook running all of them
+     * in order. The list is copied, so the builder can go on changing its own.
+     */
+    private static GsonConfiguration mergeGson(List<GsonConfiguration> hooks) {
+        if (hooks.size() < 2) {
+            return hooks.isEmpty() ? null : hooks.get(0);
+        }
+        final List<GsonConfiguration> ordered = new ArrayList<>(hooks);
+        return new GsonConfiguration() {
+            @Override
+            public void configGson(Context context, GsonBuilder builder) {
+                for (GsonConfiguration hook : ordered) {
+                    hook.configGson(context, builder);
+                }
+            }
+        };
+    }
+
+    /** Same rules as mergeGson. */
+    private static OkHttpConfiguration mergeOkHttp(List<OkHttpConfiguration> hooks) {
+        if (hooks.size() < 2) {
+            return hooks.isEmpty() ? null : hooks.get(0);
+        }
+        final List<OkHttpConfiguration> ordered = new ArrayList<>(hooks);
+        return new OkHttpConfiguration() {
+            @Override
+            public void configOkhttp(Context context, OkHttpClient.Builder builder) {
+                for (OkHttpConfiguration hook : ordered) {
+                    hook.configOkhttp(context, builder);
+                }
+            }
+        };
+    }
+
+    /** Same rules as mergeGson; the merged hook returns what the last one returned. */
+    private static RetryConfiguration mergeRetry(List<RetryConfiguration> hooks) {
+        if (hooks.size() < 2) {
+            return hooks.isEmpty() ? null : hooks.get(0);
+        }
+        final List<RetryConfiguration> ordered = new ArrayList<>(hooks);
+        return new RetryConfiguration() {
+            @Override
+            public Object configRetry(Context context, RetryBuilder builder) {
+                Object result = null;
+                for (RetryConfiguration hook : ordered) {
+                    result = hook.configRetry(context, builder);
+                }
+                return result;
+            }
+        };
     }
 
     public static Builder builder() {
@@ -72,8 +128,8 @@
     /** OkHttp 连接失败时是否重试 */
     public static final class RetryBuilder {
         /**
-         * Defaults to false, so a hook that never calls setRetry turns connection-failure retry
-         * off.
+         * Defaults to false, so connection-failure retry is turned off when hooks are set but none
+         * of them calls setRetry. All hooks share one RetryBuilder and the last call wins.
          */
         public boolean retry;
 
@@ -84,17 +140,19 @@
     }
 
     /**
-     * Setters return the builder for chaining, and calling one twice keeps the last value.
+     * Setters return the builder for chaining. The Gson, OkHttp and retry hooks add up, so that
+     * several modules can each set their own: they run in the order they were set, and null
+     * discards those set so far. For every other setting, calling twice keeps the last value.
      */
     public static final class Builder {
         private String baseUrl;
         private HttpRequestHandler httpHandler;
-        private GsonConfiguration gsonConfig;
-        private OkHttpConfiguration okHttpConfig;
+        private final List<GsonConfiguration> gsonConfigs = new ArrayList<>();
+        private final List<OkHttpConfiguration> okHttpConfigs = new ArrayList<>();
         private RequestInterceptor.Level printLevel;
         private Object apiProvider;
         private Object serviceFactory;
-        private RetryConfiguration retryConfig;
+        private final List<RetryConfiguration> retryConfigs = new ArrayList<>();
 
         /**
          * Private: builders come only from GlobalConfig.builder().
@@ -113,12 +171,12 @@
         }
 
         public Builder setGsonConfig(GsonConfiguration gsonConfig) {
-            this.gsonConfig = gsonConfig;
+            addHook(gsonConfigs, gsonConfig);
             return this;
         }
 
         public Builder setOkHttpConfig(OkHttpConfiguration okHttpConfig) {
-            this.okHttpConfig = okHttpConfig;
+            addHook(okHttpConfigs, okHttpConfig);
             return this;
         }
 
@@ -142,8 +200,21 @@
         }
 
         public Builder setRetryConfig(RetryConfiguration retryConfig) {
-            this.retryConfig = retryConfig;
-            return this;
+            addHook(retryConfigs, retryConfig);
+            return this;
+        }
+
+        /**
+         * A hook set again moves to the end instead of running twice, so the one set last always
+         * has the final say.
+         */
+        private static <T> void addHook(List<T> hooks, T hook) {
+            if (hook == null) {
+                hooks.clear();
+                return;
+            }
+            hooks.remove(hook);
+            hooks.add(hook);
         }
 
         /**
